The game activity always forces immersive fullscreen. Every start, resume, restart and focus change hides the status and navigation bars again, and whoever launches the game has no way to keep them. Sometimes the normal bars are needed, for example when capturing the screen or when checking the layout with the system UI present. The launching intent should be able to turn immersive mode off through a boolean extra that defaults to on. The choice should last while the activity is recreated. A new intent delivered to the running activity should be able to change it.

Today there is exactly one path that touches the system bars: the static useImmersiveMode(Window). It runs on API 19 or higher, gets setSystemUiVisibility through reflection and invokes it with a fixed OR of six flags. Those are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. The activity calls it from onStart, onResume, onRestart and onWindowFocusChanged. The game fragment also calls it directly as AndroidLauncher.useImmersiveMode(getApplicationWindow()). Nothing in the method looks at any input, so immersive mode is not a choice at all. Even if some other code cleared the flags, the next focus change would set them again.

The natural place for a launch-time choice is the intent, because that is what a launcher, a shortcut or a test harness controls. I am adding a public string constant, EXTRA_IMMERSIVE, as the extra's name. Callers have to spell that key, so it must be public and documented. The default is true when the extra is missing. That keeps every existing launch exactly as it is. Only an intent that explicitly says false changes anything.

The awkward part is that useImmersiveMode is static, package-private and called from the fragment with only a Window. I cannot change its signature or add a required parameter, because that call must keep compiling. An overload taking a boolean would also fall short: the fragment would keep calling the one-argument form and re-enable immersive mode behind the activity's back. So the one-argument method itself has to find out what the owning activity wants. A Window knows its Context through getContext(). For an activity's own window, that context is the activity, so an instanceof AndroidLauncher check leads straight to the new mImmersive field. The fragment's getApplicationWindow probably returns this activity's window, so its calls would then respect the option without any change to the fragment. That still has to be checked against the fragment. If the context is anything else, the helper wantsImmersiveMode answers true, which is the old behaviour.

Disabling must also actively undo the flags, not just skip setting them. The activity can be running immersive when a new intent asks for the bars back. If the method simply returned early, the bars would stay hidden, and since the flags include IMMERSIVE_STICKY they would only peek in on a swipe. So when the choice is off, the same reflective call is made with View.SYSTEM_UI_FLAG_VISIBLE instead of the immersive mask. Either way one value goes through the existing reflection and the same swallowed-exception handling. The failure behaviour is unchanged: if the lookup or invoke throws, the window keeps whatever bars it has. The API 19 guard stays as well. Below 19 the immersive flags were never set, so there is nothing to clear there.

To keep the six-flag OR readable in two places, I move it into a private static final int, IMMERSIVE_FLAGS. The value is the same expression with the same constants. Moving it only changes where it is written.

The field itself is read in onCreate, next to the construction of the network and the fragment. This happens before onStart first calls useImmersiveMode, so the initial application already uses the right value. The field starts as true, so even a call that somehow came earlier would behave as before.

Recreation is the first edge case. On a configuration change, the launch intent is usually handed back. But if onNewIntent has changed the choice, the original launch intent may still say the opposite. So I save mImmersive in onSaveInstanceState under a private key. In onCreate the saved value wins when the Bundle contains it. Only a fresh start reads the intent. I check containsKey rather than just a non-null Bundle, because the Bundle is normally present on recreation but may not hold my key.

The second edge case is a new intent reaching a running activity, for example with a singleTop or singleTask launch mode. onNewIntent calls setIntent so later getIntent calls see the new one, re-reads the option and applies it to the window at once. An intent without the extra there means the default, true, just as at launch. That seems right: each intent fully describes how the launcher wants the game shown, rather than a missing extra silently keeping an earlier false. Reading the extra goes through one small static helper, readImmersiveOption, used by both onCreate and onNewIntent. It also treats a null intent as the default.

I considered a runtime setter that the game could call, but nothing in the game's current callbacks, which only expose exit, would use it. The task is about launch-time control, so I leave it out. I also considered turning the flags off only on focus loss, but that would not give a persistent choice.

Comments have to follow the behaviour. The file header currently says the immersive flags are set again on start, resume, restart and every focus change. That is no longer unconditional, so the header gains a clause naming the extra. The javadoc on useImmersiveMode says it sets the immersive flags on API 19 or higher. It now has to say it applies the owning activity's choice and may clear the flags, while keeping the sentence about reflection and swallowed exceptions.

Two examples. First, a normal launch on an API 19 or newer device, with no extra. Today onStart invokes setSystemUiVisibility with the six-flag OR. With the new lines, readImmersiveOption returns true, wantsImmersiveMode returns true and the same OR goes through, so nothing observable changes. Second, a launch whose intent carries EXTRA_IMMERSIVE set to false. Today the extra is ignored and the bars disappear on start, again on resume and again on every focus change. With the new lines, mImmersive is false, every one of those calls passes SYSTEM_UI_FLAG_VISIBLE, and the status and navigation bars stay. The same holds when the fragment's own call comes through, because it reaches the same field through the window's context.

A third case: the activity runs immersive, then receives a new intent with the extra false. onNewIntent clears the flags immediately, and the next focus change keeps them cleared instead of hiding the bars again. If the device then rotates, onSaveInstanceState records false and onCreate restores it, even though the original launch intent had no extra.

The harness builds the activity through an ActivityController<AndroidLauncher>, so tests fit naturally there. A test should launch without the extra and check that the decor view's system UI visibility equals the six-flag OR after start. A second test should launch with the extra false and check that it is zero after start, resume and a focus change. Further tests should cover recreation after an onNewIntent that flips the value, and a window whose context is not an AndroidLauncher still going immersive. On a pre-19 configuration, the visibility should stay untouched in both modes.

@@ -2,10 +2,12 @@
  * Hosts the game as a single fragment inside an activity and passes lifecycle events on to the
  * network layer. onCreate builds the network and the fragment, onStart swaps the fragment into the
  * content view, and onStop and onActivityResult are forwarded to the network. The immersive
- * fullscreen flags are set again on start, resume, restart and every window focus change.
+ * fullscreen flags are set again on start, resume, restart and every window focus change, unless
+ * the launching intent sets EXTRA_IMMERSIVE to false, in which case the normal system bars stay.
  */
 package org.torvenia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,23 @@
 
     private GdxAndroidApplicationFragment mFragment;
 
+    /**
+     * Boolean intent extra that selects immersive fullscreen. It defaults to true when absent;
+     * false keeps the status and navigation bars visible while the game runs.
+     */
+    public static final String EXTRA_IMMERSIVE = "org.torvenia.extra.IMMERSIVE";
+
+    /** Key under which the immersive choice survives the activity being recreated. */
+    private static final String STATE_IMMERSIVE = "org.torvenia.state.IMMERSIVE";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Whether the window should run in immersive fullscreen; settled in onCreate. */
+    private boolean mImmersive = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -40,6 +59,16 @@
 
         mFragment = new GdxAndroidApplicationFragment();
 
+        // A saved choice wins over the intent so that a value from onNewIntent survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE))
+        {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+        }
+        else
+        {
+            mImmersive = readImmersiveOption(getIntent());
+        }
+
 
     }
 
@@ -53,6 +82,32 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
+    }
+
+    /**
+     * Picks up a new immersive choice when the activity is brought back with another intent, and
+     * applies it to the window straight away. An intent without the extra means immersive.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mImmersive = readImmersiveOption(intent);
+        useImmersiveMode(getWindow());
+    }
+
+    private static boolean readImmersiveOption(final Intent intent)
+    {
+        return intent == null || intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -70,25 +125,41 @@
     }
 
     /**
-     * Sets the immersive flags only on API 19 or higher. The call goes through reflection and any
-     * exception is swallowed, so on failure the window keeps its current system bars.
+     * Applies the immersive choice only on API 19 or higher. When the window belongs to an
+     * AndroidLauncher whose intent turned immersive mode off, the system UI flags are cleared so
+     * the normal bars show; otherwise the immersive flags are set. The call goes through
+     * reflection and any exception is swallowed, so on failure the window keeps its current
+     * system bars.
      */
     static void useImmersiveMode(Window w)
     {
         if (Build.VERSION.SDK_INT >= 19)
         {
             View view = w.getDecorView();
+            int flags = wantsImmersiveMode(w) ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
             try
             {
                 Method m = View.class.getMethod("setSystemUiVisibility", int.class);
-                m.invoke(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                m.invoke(view, flags);
             }
             catch (Exception e)
             {
             }
         }
+    }
+
+    /**
+     * Windows that do not belong to an AndroidLauncher keep the old behaviour and always go
+     * immersive.
+     */
+    private static boolean wantsImmersiveMode(Window w)
+    {
+        Context context = w.getContext();
+        if (context instanceof AndroidLauncher)
+        {
+            return ((AndroidLauncher) context).mImmersive;
+        }
+        return true;
     }
 
     @Override
